Payment result strings are only read correctly when the status after resultStatus= is wrapped in braces. If the status arrives bare, as in resultStatus=9000;memo=, the code looks for the next closing brace elsewhere in the string. It then treats a successful payment as a failure and shows the raw result text. A missing or unclosed status field only reaches a sensible alert by way of an exception.

The status should be read the same way whether or not it has braces. Success should lead to the result page. Unreadable or unknown statuses should show the raw result string on purpose, not as an accident.

Today the handler reads the status by searching msgCon for "resultStatus=". It takes everything from just after that key up to and including the next "}" found from that point. The comment above it spells out the assumption: resultStatus={1234};memo=x gives {1234}. The success test compares that text to "{9000}". The error branch builds a resource name by removing the first and last character. Every step assumes the status sits between braces right after the equals sign.

When that assumption fails, the results are wrong rather than merely ugly. Take resultStatus=9000;memo=;result={ok}. The search for "}" skips past the bare status and stops at the end of the result field. alipayResultStr becomes "9000;memo=;result={ok}", which does not equal "{9000}". The error branch then asks getIdentifier for "alpay_error_" plus "000;memo=;result={ok", gets 0, and getString(0) throws. The catch shows the raw string with the error icon. A payment that succeeded is shown as a failure, and the activity never finishes or moves on to the result page.

The missing-key case only works by luck. For "memo=x", indexOf returns -1, so the substring starts at 12. indexOf("}", 12) is also -1, so substring(12, 0) throws StringIndexOutOfBoundsException. The raw string ends up on screen through the catch. An unclosed brace such as resultStatus={6001 fails the same way. An unknown but well-formed code such as {1234} without an alpay_error_1234 resource also relies on getString(0) throwing. The user does see the raw string in that case, but that is intended behaviour hidden inside an exception path.

I want one small private static helper that returns the status without braces, or null when there is nothing usable. It finds "resultStatus=" and returns null if the key is absent. If the next character is "{", it reads up to the matching "}" and returns null if that brace never comes. Otherwise it reads up to the next ";" or to the end of the string. It trims the value and returns null if it is empty. Returning the bare code makes the rest simpler. Success becomes a comparison with "9000", and the resource name is simply "alpay_error_" plus the status, with no substring arithmetic.

I considered patching the existing expression in place, for example by checking for -1 and looking for ";" as a second end marker. That keeps the mixed braced and unbraced text in alipayResultStr, and the later code would still need to know which form it holds. A helper with a single, bare return value is easier to reason about and easier to test. I am also keeping PayResultParser and checkSign exactly as they are. The signature check stays the first decision, and I do not touch what it accepts.

In the handler, a new branch comes after the signature check: when the status is null, it shows the raw msgCon with R.drawable.pay_alipay_error. That is the same alert the outer catch shows, but reached on purpose. The error branch now checks errStrId before using it. When it is 0, the alert shows msgCon instead of calling getString(0). The visible result for an unknown code stays the same, the raw string with the error icon, but no stack trace is printed for an ordinary outcome.

One ordering consequence needs stating. Before, a missing or unclosed status threw before PayResultParser was built, so the signature was never checked for such strings. Now extraction cannot throw for a non-null string, so the parser and checkSign run as for any other result. If checkSign returns 1, the invalid-signature alert appears rather than the raw string. That fits the existing rule that a bad signature is reported first. A null msg.obj still fails with a NullPointerException inside the inner try and is handled by the same catch as before.

Comments that the change makes false need updating. The note above the extraction now says both forms give the bare code. The note in the error branch now explains that the code forms the resource name directly and that a missing resource falls back to the raw string. The catch comment about parse or lookup failures stays true for whatever can still throw, such as a failure inside the parser, so I leave it alone.

With the new lines, resultStatus=9000;memo=;result={ok} yields "9000". The request-code logic then runs, setting 1 or 60235, and the activity finishes and starts BaseActivity. resultStatus={6001};memo=x yields "6001" and looks up alpay_error_6001, exactly as the braced form did before. "memo=x" yields null and, given a valid signature, shows the raw string. resultStatus= followed by nothing, or by ";", also yields null.

Tests for the helper should cover these cases: braced and bare values, the key missing, an opening brace without a closing one, an empty value, and a value that runs to the end of the string. A test should also check that a braced status with surrounding spaces inside the braces is trimmed. The handler-level check is that a bare 9000 reaches the success branch rather than an alert.

@@ -31,12 +31,9 @@
 			this.activity.onPayResult();
 			// check the result query
 			try {
-				String alipayResultStr = "resultStatus=";
-				// Takes the braced status after resultStatus=; for example
-				// resultStatus={1234};memo=x gives {1234}, the closing brace included.
-				int alipayResult = msgCon.indexOf(alipayResultStr);
-				alipayResultStr = msgCon.substring(alipayResult + alipayResultStr.length(), 
-				msgCon.indexOf("}", alipayResult + alipayResultStr.length()) + 1);
+				// Takes the status after resultStatus=, with or without braces; for example
+				// resultStatus={1234};memo=x and resultStatus=1234;memo=x both give 1234.
+				String resultStatus = extractResultStatus(msgCon);
 				PayResultParser parser = new PayResultParser(msgCon);
 				errCode = parser.checkSign(WeShopPayActivity.getPayResponse(this.activity).verifyKey);
 				// A checkSign result of 1 shows the invalid signature alert and stops here.
@@ -44,14 +41,20 @@
 					ApiClient.showAlert(this.activity, this.activity.getString(R.string.alert_title),
 						this.activity.getResources().getString(R.string.alpay_invalid_sign_title), android.R.drawable.ic_dialog_alert);
 				}						
-				else if (!alipayResultStr.equals("{9000}")) {
-					// The braces are stripped to form a string resource name, so {1234} looks up
-					// alpay_error_1234.
-					String errorKey = "alpay_error_" + alipayResultStr.substring(1, alipayResultStr.length() - 1);
+				else if (resultStatus == null) {
+					// No readable status: show the raw result string.
+					ApiClient.showAlert(this.activity, this.activity.getString(R.string.alert_title),
+							msgCon, R.drawable.pay_alipay_error);
+				}
+				else if (!resultStatus.equals("9000")) {
+					// The status forms a string resource name, so 1234 looks up alpay_error_1234.
+					// A status with no such resource shows the raw result string.
+					String errorKey = "alpay_error_" + resultStatus;
 					int errStrId = this.activity.getResources().getIdentifier
 							(errorKey, "string", this.activity.getPackageName());
+					String errorText = errStrId != 0 ? this.activity.getString(errStrId) : msgCon;
 					ApiClient.showAlert(this.activity, this.activity.getString(R.string.alert_title),
-							this.activity.getString(errStrId), R.drawable.pay_alipay_error);	
+							errorText, R.drawable.pay_alipay_error);
 				} else {
 					// A caller that used request code 60235 gets that code back; any other caller
 					// gets 1.
@@ -86,4 +89,30 @@
 		}
 	}
 
+	/**
+	 * Returns the status after resultStatus= in a pay result string, without braces, or null
+	 * when the field is missing, empty or its opening brace is never closed.
+	 * resultStatus={6001};memo=x and resultStatus=6001;memo=x both give 6001.
+	 */
+	private static String extractResultStatus(String result) {
+		String key = "resultStatus=";
+		int keyPos = result.indexOf(key);
+		if (keyPos < 0)
+			return null;
+		int start = keyPos + key.length();
+		int end;
+		if (start < result.length() && result.charAt(start) == '{') {
+			start++;
+			end = result.indexOf('}', start);
+			if (end < 0)
+				return null;
+		} else {
+			end = result.indexOf(';', start);
+			if (end < 0)
+				end = result.length();
+		}
+		String status = result.substring(start, end).trim();
+		return status.length() == 0 ? null : status;
+	}
+
 }
